When two friend searches overlap on the same search store, the reply that arrives last wins, even if it answers the earlier search. A user who refines a query can therefore end up looking at the list and count for the old one, with nothing left in flight to correct them. Once a later search has published its results, a late reply to an earlier search should no longer change the friend list, count or has-more state. The earlier caller should still complete normally, and searches that do not overlap should behave as they do today.

On success, the callback writes the converted list to friendsFlow, its size to friendCountFlow and false to friendHasMoreFlow, and then resumes the caller with Unit. Those writes are unconditional. Nothing in the callback records which search it belongs to, so the flows reflect whichever reply arrived last and not whichever search was started last. Network replies have no guaranteed order, and a short, broad query may well take longer to answer than the narrower one that follows it.

Take a search for "an" followed by a search for "anna" on one store, where "anna" matches one friend and "an" matches five. If the reply for "anna" arrives first, the count becomes 1. When the reply for "an" then arrives, the present lines replace the list and set the count to 5, and that state stays until someone searches again. With the new lines the first callback has, say, order 1 and the second has order 2. The "anna" reply records 2 for the store, and the "an" reply then finds that 1 is lower than 2 and leaves all three flows alone, so the count remains 1.

The order has to come from the moment a search starts. SearchStoreImpl creates a new FriendSearchCallback directly in the arguments of its searchFriends call, so construction happens just before the request goes out. Incrementing a shared AtomicLong in a property initializer therefore gives later searches higher numbers, and the constructor keeps its two parameters. A counter inside the store would also work, but it would spread the rule over two classes, although only this callback decides whether a reply is published.

I compare against the newest search that has already published, not the newest one that has started. The stricter rule would discard a usable reply merely because another request is pending, and if that later request then failed, the user would get neither result. With the looser rule, replies for orders 1 and 2 that arrive in sequence are both published, exactly as now. A failed search never reaches the publishing step, so it records no order and cannot block an earlier reply that succeeds after it.

The record has to be kept per store, because a search on one store says nothing about the results of another. I use a WeakHashMap keyed by SearchStoreImpl with plain Long values, so an entry does not keep a discarded store alive. This relies on the store using identity equality, which is probably the case for a class of this kind but should be checked. The order numbers themselves can be shared by all stores, since only their relative size matters.

The comparison, the recording of the order and the three flow writes belong in one synchronized block. Without it, two replies handled on different threads could both pass the check and then interleave their writes, which would leave the list of one search next to the count of the other. The SDK probably delivers callbacks on a single thread, but I would rather not depend on that. The caller is resumed after the block in every case. An outdated search is not an error for its caller, and skipping the resume would leave that coroutine suspended forever. What does change for this caller is that a normal return may now mean the flows hold the results of a later search, so the header comment has to say so.

Tests should create two callbacks for one store and deliver their replies in both orders. In reverse order, the flows must keep the second search's values and both continuations must complete with Unit. In the natural order, the second reply must replace the first. Two more cases are worth pinning down: a later search that fails before the earlier one succeeds, where the earlier results must be published, and two separate stores, where neither may suppress the other's reply.

@@ -1,8 +1,9 @@
 /*
  * Receives a friend search reply from the IM SDK, converts it into FriendSearchInfo entries and
- * publishes them to the search store's flows. Only after the list, count and has-more flows are
- * set is the suspended caller resumed with Unit. On failure, the caller is resumed with an
- * ApiError instead and the flows are left as they were.
+ * publishes them to the search store's flows, unless a later search on the same store has already
+ * published its own reply. Only after the list, count and has-more flows are set, or left alone
+ * for that reason, is the suspended caller resumed with Unit. On failure, the caller is resumed
+ * with an ApiError instead and the flows are left as they were.
  */
 package io.trtc.tuikit.atomicxcore.impl.search
 
@@ -13,6 +14,8 @@
 import io.trtc.tuikit.atomicxcore.api.login.UserProfile
 import io.trtc.tuikit.atomicxcore.api.search.FriendSearchInfo
 import io.trtc.tuikit.atomicxcore.impl.common.ApiError
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -21,6 +24,16 @@
     private val store: SearchStoreImpl,
     private val cont: Continuation<Unit>,
 ) : V2TIMValueCallback<MutableList<V2TIMFriendInfoResult>> {
+
+    private companion object {
+        val lastOrder = AtomicLong()
+
+        // Order of the newest search published to each store; also the lock for publishing.
+        val publishedOrders = WeakHashMap<SearchStoreImpl, Long>()
+    }
+
+    // A callback is created right before its request goes out, so a higher order is a later search.
+    private val order = lastOrder.incrementAndGet()
 
     override fun onSuccess(friendList: MutableList<V2TIMFriendInfoResult>?) {
         val result = friendList.orEmpty().mapNotNull { item ->
@@ -46,13 +59,26 @@
                 } ?: UserProfile(userId),
             )
         }
-        store.friendsFlow.value = result
-        store.friendCountFlow.value = result.size
-        // The whole result comes back in a single reply, so has-more is always cleared and the
-        // count is the size of the kept list.
-        store.friendHasMoreFlow.value = false
+        publishUnlessOutdated(result)
 
         cont.resume(Unit)
+    }
+
+    /**
+     * Sets all three flows, or none of them if a later search on this store has already published.
+     */
+    private fun publishUnlessOutdated(result: List<FriendSearchInfo>) {
+        synchronized(publishedOrders) {
+            val newestOrder = publishedOrders[store] ?: 0L
+            if (order < newestOrder) return
+
+            publishedOrders[store] = order
+            store.friendsFlow.value = result
+            store.friendCountFlow.value = result.size
+            // The whole result comes back in a single reply, so has-more is always cleared and the
+            // count is the size of the kept list.
+            store.friendHasMoreFlow.value = false
+        }
     }
 
     /**
